Lookups that go through shared static state are unreliable when several threads make them at once. Callers asking for the shortcut saver before one is cached can get different savers, and sometimes null. Callers asking for the shortcut listeners can get different lists, although a comment promises that the first one stored wins. The key template lookup takes the registry lock but reads the live templates after releasing it. Every caller should get the same saver, never null, and the same listener list, and template reads should happen under the lock. Single-threaded results must stay as they are.

Three lookups here depend on static state that more than one thread can reach, and each of them leaves a gap between looking at that state and using it. The fields are volatile, which makes individual reads and writes visible to other threads, but it does not make a check followed by a write a single step. That is the common cause, so I treat the three as one problem.

The saver is the worst case. getShortcutSaver assigns the result of the reflective call directly to shortcutSaver, then tests the field again, possibly assigns a plain ShortcutSaver, and finally reads the field once more to return it. The shared field is used as a scratch variable while the answer is still being worked out, so other threads can see, and also disturb, the intermediate states.

Take two threads, A and B, on a device where androidx.sharetarget.ShortcutInfoCompatSaverImpl is not present. Both find shortcutSaver null, both get an exception from Class.forName, and both can pass the second null test before either has written. A stores its own new ShortcutSaver and returns it, then B stores another and returns that. A now holds a saver that nobody else will ever be given. With the new code both threads still build a saver, but only the first one to enter the lock stores it. The second finds the field filled and returns the stored object, so A and B hold the same instance.

The null result needs the class to be present and its getInstance to return null, which the existing comment already allows for. Suppose A has gone through the fallback and stored a plain saver, while B is still inside the reflective call. B then writes its null over A's saver, and if A reads the field for its return statement at that moment, A returns null. A third thread that has just passed the outer test can be hit the same way. In the new code the null lives only in a local variable of createShortcutSaver, which replaces it before returning, so null is never written to the field from here.

getShortcutListeners is more careful but still not right. It builds the list in a local variable and checks the field again before storing it, and its comment says the first list stored wins. That check and the store are two separate steps, so two threads can both see null, and the second store replaces the first list. Thread A may leave with one list and thread B with another, which is exactly what the comment rules out. Putting the check and the store under one lock makes the promise true.

The key template lookup has a different shape but the same mistake. It enters the KeyTemplateRegistry class lock, wraps the templates in Collections.unmodifiableMap and leaves the lock, and only then calls get. An unmodifiable map is a view and copies nothing, so the get reads the live map with no lock held, and the lock protects only the creation of a wrapper. If templates is an ordinary hash map, a registration running at the same time could make the read miss an entry that is there. I move the get inside the synchronized block and keep only the resulting holder outside it.

That last fix is only as good as the writers. It helps if whatever fills KeyTemplateRegistry.templates holds the same class lock, which is probably so given that this code already bothers to take it, but it still has to be checked. If the map turns out to be a concurrent one, the new placement costs a very short hold of the lock and does no harm. I do not take a copy of the map under the lock, because copying every template to read one would be wasteful.

For the two cached fields I considered making the whole lookup synchronized. It would be shorter, and it would avoid building a result that is then thrown away. But the lookup calls getInstance on classes found by name, and the listener scan also asks the package manager for activities. Holding our lock while such code runs invites a deadlock if one of those methods waits for another thread that needs the same lock. So the work runs outside the lock, and only the short check and store run inside it. This keeps the approach the listener code already takes and closes the gap in it.

The price is that two threads arriving together may both do the reflection, and the loser's result is dropped. That duplicate work can already happen today, so nothing gets worse, and it ends as soon as the field is filled. I state it in the comment on getShortcutSaver so that nobody takes the lock as a guarantee that getInstance runs only once.

An AtomicReference with compareAndSet would express first-one-wins neatly, and the type is already used in the template lookup. However, shortcutSaver and shortcutListeners are public fields, and changing their types would break any code that reads them directly. I leave both declarations alone and add a private lock object next to them. I prefer that to locking on CryptoUtils.class, since any other code can lock on a class object and hold it for as long as it likes.

Both public methods now read the field once into a local variable and return that local when it is not null. This matters beyond speed. Because the fields are public, other code could in principle reset one to null, and returning a fresh read of the field would then return null even after a successful test. With the local variable, the value that was tested is the value that is returned. A reset followed by a new call simply leads to a new lookup, as it does now.

The scan itself moves into findShortcutListeners, and its comment about the SHORTCUT_LISTENER intent, the value 128 and skipped entries stays with it. Its treatment of each class is carried over exactly: a getInstance that returns null adds a null entry, and one that returns an instance hits the ClassCastException and is skipped. A list of null entries is an odd result, but it is a separate question from which list the threads receive, and changing it would alter what single-threaded callers get. The fallback to a plain ShortcutSaver is kept in the same way.

Method names, parameters and return types stay the same, so callers need no change. In a single thread the first call still does the lookup and stores the result, and later calls return the stored object. An unknown template name still leads to the same null check after the synchronized block, so that failure is raised with the lock already released, as now. The comment on the template lookup and the class comment need new wording, because they describe the locking and the caching.

A test should start several threads behind a latch with both fields set to null, collect what getShortcutSaver returns, and assert that every result is the same non-null object and is the one left in shortcutSaver. The same test fits getShortcutListeners, comparing by identity, because two equal lists would hide the fault. Since a race may not show in any one run, it should reset the fields and repeat many times. For templates, a check that a known name returns its holder while another thread holds and then releases the KeyTemplateRegistry class lock would show that the read waits for it, though the present code also waits there to build its view, so the position of the get is better confirmed by reading.

@@ -2,8 +2,9 @@
  * Static helpers: escaping bytes as text, building and throwing index-check messages,
  * concatenating and XOR-ing byte data with length checks, looking up key templates by name,
  * caching shortcut helpers found by reflection, and choosing TLS versions by SDK level. The
- * volatile fields cache the shortcut lookups across calls. The abstract methods form a separate
- * contract for emoji-aware text handling and share no state with the helpers.
+ * volatile fields cache the shortcut lookups across calls; they are filled under a lock, and the
+ * first result stored is the one every caller gets. The abstract methods form a separate contract
+ * for emoji-aware text handling and share no state with the helpers.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 public abstract class CryptoUtils {
     public static volatile ShortcutSaver shortcutSaver = null;
     public static volatile ArrayList shortcutListeners = null;
+    // Guards the check and store of the two fields above. Never held while a lookup runs.
+    private static final Object SHORTCUT_LOCK = new Object();
     /**
      * Eight standard TLS suite names, each using ephemeral ECDHE or DHE key exchange with AES-GCM.
      */
@@ -221,17 +224,18 @@
     }
 
     /**
-     * The read-only view is taken under the KeyTemplateRegistry class lock. An unknown name throws
-     * GeneralSecurityException, which sneakyThrow passes on without a throws clause.
+     * The template is read under the KeyTemplateRegistry class lock, because the read-only map is
+     * a live view and not a copy. An unknown name throws GeneralSecurityException, which
+     * sneakyThrow passes on without a throws clause.
      */
     public static ContainerHolder3 getKeyTemplate(String name) {
         try {
             AtomicReference registry = KeyTemplateRegistry.registry;
-            Map map;
+            ContainerHolder3 containerHolder3;
             synchronized (KeyTemplateRegistry.class) {
-                map = Collections.unmodifiableMap(KeyTemplateRegistry.templates);
-            }
-            ContainerHolder3 containerHolder3 = (ContainerHolder3) map.get(name);
+                Map map = Collections.unmodifiableMap(KeyTemplateRegistry.templates);
+                containerHolder3 = (ContainerHolder3) map.get(name);
+            }
             if (containerHolder3 != null) {
                 return containerHolder3;
             }
@@ -242,56 +246,92 @@
     }
 
     /**
+     * Gives every caller the same list, including callers that arrive together before one is
+     * cached. The scan runs outside the lock, so a list that loses the race is dropped.
+     */
+    public static List getShortcutListeners(BaseActivity activity) {
+        ArrayList listeners = shortcutListeners;
+        if (listeners != null) {
+            return listeners;
+        }
+        ArrayList found = findShortcutListeners(activity);
+        synchronized (SHORTCUT_LOCK) {
+            // Re-checked because another thread may have stored a list meanwhile; the first list
+            // stored wins.
+            listeners = shortcutListeners;
+            if (listeners == null) {
+                listeners = found;
+                shortcutListeners = found;
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Scans activities in this package that answer the SHORTCUT_LISTENER intent and name a class
      * in their metadata. 128 is GET_META_DATA, without which metaData would be null. Each class is
      * loaded without initialization, and any exception skips that entry.
      */
-    public static List getShortcutListeners(BaseActivity activity) {
-        if (shortcutListeners == null) {
-            ArrayList listeners = new ArrayList();
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
-            intent.setPackage(activity.getPackageName());
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 128)) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null && activityInfo.metaData != null) {
-                    String className = activityInfo.metaData.getString("androidx.core.content.pm.shortcut_listener_impl");
-                    if (className != null) {
-                        try {
-                            // Any instance returned here cannot be used as a listener.
-                            if (Class.forName(className, false, CryptoUtils.class.getClassLoader()).getMethod("getInstance", Context.class).invoke(null, activity) != null) {
-                                throw new ClassCastException();
-                            }
-                            listeners.add(null);
-                        } catch (Exception ignored) {
+    private static ArrayList findShortcutListeners(BaseActivity activity) {
+        ArrayList listeners = new ArrayList();
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
+        intent.setPackage(activity.getPackageName());
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 128)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && activityInfo.metaData != null) {
+                String className = activityInfo.metaData.getString("androidx.core.content.pm.shortcut_listener_impl");
+                if (className != null) {
+                    try {
+                        // Any instance returned here cannot be used as a listener.
+                        if (Class.forName(className, false, CryptoUtils.class.getClassLoader()).getMethod("getInstance", Context.class).invoke(null, activity) != null) {
+                            throw new ClassCastException();
                         }
+                        listeners.add(null);
+                    } catch (Exception ignored) {
                     }
                 }
             }
-            // Re-checked because another thread may have stored a list meanwhile; the first list
-            // stored wins.
-            if (shortcutListeners == null) {
-                shortcutListeners = listeners;
-            }
-        }
-        return shortcutListeners;
-    }
-
-    /**
-     * Tries the share-target saver by reflection once and falls back to a plain ShortcutSaver when
-     * the lookup fails or yields null.
+        }
+        return listeners;
+    }
+
+    /**
+     * Gives every caller the same saver and never null, including callers that arrive together
+     * before one is cached. The lookup runs outside the lock, so such callers may each look a
+     * saver up; the first one stored wins and the others are dropped.
      */
     public static ShortcutSaver getShortcutSaver(BaseActivity activity) {
-        if (shortcutSaver == null) {
-            try {
-                shortcutSaver = (ShortcutSaver) Class.forName("androidx.sharetarget.ShortcutInfoCompatSaverImpl", false, CryptoUtils.class.getClassLoader()).getMethod("getInstance", Context.class).invoke(null, activity);
-            } catch (Exception ignored) {
-            }
-            if (shortcutSaver == null) {
-                shortcutSaver = new ShortcutSaver();
-            }
-        }
-        return shortcutSaver;
+        ShortcutSaver saver = shortcutSaver;
+        if (saver != null) {
+            return saver;
+        }
+        ShortcutSaver created = createShortcutSaver(activity);
+        synchronized (SHORTCUT_LOCK) {
+            saver = shortcutSaver;
+            if (saver == null) {
+                saver = created;
+                shortcutSaver = created;
+            }
+        }
+        return saver;
+    }
+
+    /**
+     * Tries the share-target saver by reflection and falls back to a plain ShortcutSaver when the
+     * lookup fails or yields null. The cached field is left to the caller, so that no other thread
+     * sees an unfinished lookup.
+     */
+    private static ShortcutSaver createShortcutSaver(BaseActivity activity) {
+        ShortcutSaver saver = null;
+        try {
+            saver = (ShortcutSaver) Class.forName("androidx.sharetarget.ShortcutInfoCompatSaverImpl", false, CryptoUtils.class.getClassLoader()).getMethod("getInstance", Context.class).invoke(null, activity);
+        } catch (Exception ignored) {
+        }
+        if (saver == null) {
+            saver = new ShortcutSaver();
+        }
+        return saver;
     }
 
     public static SSLContext getTlsContext() throws NoSuchAlgorithmException {
